On the login chooser, the user's agreement to the terms is forgotten whenever the system destroys and rebuilds the screen, for instance while they are away reading the terms page. They come back to an unticked box and have to agree again before the WEIXIN login will go ahead. A rebuilt screen should show the same agreement choice the user left, ticked or unticked, and act on it. A newly opened chooser must still begin without agreement, and nothing should be remembered beyond that one screen. The checkbox and the consent dialog should otherwise behave as they do today.

The chooser keeps the user's agreement in one place only, the agreed field, which is initialised to false with the object. The checkbox branch and the confirm button of the consent dialog change it, and each sets the icon by hand at the same time. Nothing hands the value to the platform when the activity is torn down. A rebuilt activity is a new object, so the field is false again whatever the user had chosen.

The moment this matters is built into the screen. The branch right after the checkbox opens HelpActivity for the terms, on top of this activity. Someone who ticks the box and then goes to read the terms puts the chooser in the background, which is exactly when the platform may reclaim it. On return they find the tick gone, and since the WEIXIN login is gated on the checkbox, they have to agree a second time. Whether a configuration change also rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming from the background is enough to justify the work.

The instance state bundle fits this need. It belongs to one instance of the screen, survives a rebuild by the system, and is gone once the activity is finished. I prefer it to a stored preference, because a preference would carry agreement into every later visit. That would change what the gate means, and a convenience fix has no business doing that. A static field would be wrong in both directions: it would leak the choice into a newly opened chooser, yet be lost when the process dies.

Writing is simple: onSaveInstanceState calls super and then puts the boolean under a private key. For reading I use onRestoreInstanceState rather than initView, since initView takes no bundle. The platform calls the restore method after onCreate and only when there is saved state. initView assigns choiceImage, and BaseActivity probably runs it from onCreate, so the image view should be in place by then. That order is the one assumption worth confirming in the base class.

Restoring the flag alone would not do. An ImageView does not save which drawable was set on it, so the screen would come back looking unticked while the field said true. A tap on that apparently empty box would then withdraw the agreement without any visible change. Flag and icon have to move together, and restoring would be a third place that has to get the pair right. I therefore put the pairing into one small private setter and let the checkbox, the dialog and the restore path all go through it.

Take a user who ticks the box once and then has the screen rebuilt. Under the present lines the tap sets agreed to true and shows icon_choice_blue, but the new instance starts with agreed false and whatever icon the layout gives it. Under the new lines the bundle carries true, the restore call sets agreed to true, and icon_choice_blue is shown again. The next tap on the box gives false and icon_unchoose, as it would have without the rebuild.

Now take a user who ticks and then unticks before the rebuild. The saved value is false, so the restored screen has agreed false and icon_unchoose, the same image the checkbox branch uses when agreement is withdrawn. A freshly opened chooser never reaches the restore method, so it keeps the field's initial false and the icon from the layout. If a bundle somehow lacks the key, the fallback is false as well, which errs toward asking again.

The dialog path hardly changes. Confirming still records agreement, shows the blue icon, requests the platform info, posts "logining" and finishes, in that order. Because the activity finishes at once there, its saved state has little part to play, and I route it through the setter only so the icon rule lives in one spot. An open consent dialog is not brought back after a rebuild; the user can simply ask for the login again, and I leave that out of scope.

Callers are unaffected. EvaActivity and Utils open the screen through the static start method, which keeps its signature, and LoginTest opens the chooser with a plain new Intent, which carries no saved state. The agreed field keeps its name, type and initial value. The comment at the top of the class says how the flag starts and is flipped, so it should also mention the restored case, or it would tell only part of the story.

A test should tick the box, recreate the activity through its saved state, and check both the flag and the icon, since either alone could pass while the other is wrong. A second case should untick before recreating and expect false. A third should open a new chooser after an agreed one and expect no agreement, which pins down that the choice does not outlive its screen. It is also worth tapping the box once after a restore, to show that toggling continues from the restored value.

@@ -1,7 +1,8 @@
 /*
  * Presents the login choices: a WEIXIN login gated on an agreement checkbox, a switch to mobile
  * login, and links to the terms and privacy pages. The agreed flag starts false and is flipped
- * either by the checkbox image or by accepting the consent dialog. A completed WEIXIN
+ * either by the checkbox image or by accepting the consent dialog; when the system rebuilds the
+ * screen, the flag comes back from the saved instance state. A completed WEIXIN
  * authorization arrives in authListener, which builds a ParamsInfos and hands it to LoginManager
  * with this activity as the callback. onSuccess and onFailed then send a message through handler,
  * which closes the screen. Login progress is also broadcast on the RxBus "refresh" tag, which this
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +41,11 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 public class PreLoginActivity extends BaseActivity implements View.OnClickListener, LoginManager.LoginCallback {
+    /**
+     * Key of the agreed flag in the saved instance state. The value lives only as long as this
+     * screen does; a newly opened screen starts without agreement.
+     */
+    private static final String STATE_AGREED = "agreed";
     /**
      * 是否同意
      */
@@ -150,6 +157,33 @@
         Utils.UMInit(this);
     }
 
+    /**
+     * Sets the agreement flag and the checkbox icon together, so that the icon always shows the
+     * current choice.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        this.choiceImage.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away reading the terms when the system reclaims this screen.
+        outState.putBoolean(STATE_AGREED, this.agreed);
+    }
+
+    /**
+     * Called only when the system rebuilds the screen from saved state, after initView has assigned
+     * choiceImage.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The image view does not save its own icon, so the icon is set again with the flag.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.exitBtn) {
@@ -166,8 +200,7 @@
                 DialogUtils.showConsentDialog(this, new BaseDialog.DialogClickListener() {
                     @Override
                     public void onClick(BaseDialog dialog, View rightBtn) {
-                        PreLoginActivity.this.agreed = true;
-                        PreLoginActivity.this.choiceImage.setImageResource(R.mipmap.icon_choice_blue);
+                        PreLoginActivity.this.setAgreed(true);
                         PreLoginActivity.this.shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, PreLoginActivity.this.authListener);
                         RxBus.get().post("refresh", new CustomDialog("logining"));
                         PreLoginActivity.this.finish();
@@ -183,14 +216,8 @@
             startActivity(new Intent(this, MobileLoginActivity.class));
             finish();
         } else if (view.getId() == R.id.m_choice_iv) {
-            // Toggles agreement and keeps the icon in step with the flag.
-            if (this.agreed) {
-                this.agreed = false;
-                this.choiceImage.setImageResource(R.mipmap.icon_unchoose);
-            } else {
-                this.agreed = true;
-                this.choiceImage.setImageResource(R.mipmap.icon_choice_blue);
-            }
+            // Toggles agreement; setAgreed keeps the icon in step with the flag.
+            setAgreed(!this.agreed);
         } else if (view.getId() == R.id.user_statement) {
             HelpActivity.startWithTitle(this, "用户服务条款", Utils.getUserStatementUrl());
         } else if (view.getId() == R.id.privacy) {
